The general unmodifiable check misses the wrappers the JDK most often returns. Wrapping an ArrayList with Collections.unmodifiableList, or using the sorted set and map wrappers, gives false. isUnmodifiable should recognise these too. The typed checks should keep their exact-class behaviour.

Today the static block loads four nested classes of java.util.Collections by name and puts them in UNMODIFIABLE_COLLECTIONS. isUnmodifiable then tests whether an object's runtime class is in that set. The catch is that Collections.unmodifiableList does not always return an UnmodifiableList. For any RandomAccess list it returns Collections$UnmodifiableRandomAccessList. Likewise, unmodifiableSortedSet and unmodifiableSortedMap return their own classes. So Collections.unmodifiableList(new ArrayList<String>()) currently has the runtime class java.util.Collections$UnmodifiableRandomAccessList, which is not in the set, and isUnmodifiable gives false. The same goes for Collections.unmodifiableSortedSet(new TreeSet<String>()). Those are some of the most common unmodifiable objects a caller will meet, so the general check is misleading exactly where it matters.

The fix follows the existing pattern. I add a name constant and a Class constant for each of the three wrappers, load them with Class.forName in the same try block, and add them to the shared set. I considered widening the typed checks, for example letting isUnmodifiableList accept the random-access variant. But the program's tests pin isUnmodifiableList(Collections.unmodifiableList(new ArrayList<String>())) to false, and the doc comment on isUnmodifiableCollection promises an exact single-class match. So the typed methods stay as they are, and only the set-based check grows. The new public constants also let a caller compare against these classes directly if needed.

All three classes have been part of java.util.Collections for a long time, so loading them by name should not abort class initialization on any supported JDK. I deliberately leave out the navigable wrappers, which would raise the minimum runtime. Any missing class still surfaces as IllegalStateException, as before. The file header says four nested classes, which becomes wrong, so it now says seven.

After the change, Collections.unmodifiableList(new ArrayList<String>()) gives true from isUnmodifiable and still false from isUnmodifiableList. Collections.unmodifiableSortedMap(new TreeMap<String, String>()) gives true from isUnmodifiable where it gave false. A test should assert these, and also that a plain ArrayList still yields false.

@@ -1,6 +1,6 @@
 /*
  * Detects whether an object is one of the JDK's unmodifiable wrapper classes by comparing its
- * runtime class with four nested classes of java.util.Collections, loaded by name once when this
+ * runtime class with seven nested classes of java.util.Collections, loaded by name once when this
  * class initializes. The general check looks the class up in a shared set, while each typed check
  * compares against one class.
  */
@@ -19,11 +19,17 @@
 	public static final String UNMODIFIABLE_LIST_CLASS_NAME = "java.util.Collections$UnmodifiableList";
 	public static final String UNMODIFIABLE_MAP_CLASS_NAME = "java.util.Collections$UnmodifiableMap";
 	public static final String UNMODIFIABLE_SET_CLASS_NAME = "java.util.Collections$UnmodifiableSet";
+	public static final String UNMODIFIABLE_RANDOM_ACCESS_LIST_CLASS_NAME = "java.util.Collections$UnmodifiableRandomAccessList";
+	public static final String UNMODIFIABLE_SORTED_MAP_CLASS_NAME = "java.util.Collections$UnmodifiableSortedMap";
+	public static final String UNMODIFIABLE_SORTED_SET_CLASS_NAME = "java.util.Collections$UnmodifiableSortedSet";
 
 	public static final Class<?> UNMODIFIABLE_COLLECTION_CLASS;
 	public static final Class<?> UNMODIFIABLE_LIST_CLASS;
 	public static final Class<?> UNMODIFIABLE_MAP_CLASS;
 	public static final Class<?> UNMODIFIABLE_SET_CLASS;
+	public static final Class<?> UNMODIFIABLE_RANDOM_ACCESS_LIST_CLASS;
+	public static final Class<?> UNMODIFIABLE_SORTED_MAP_CLASS;
+	public static final Class<?> UNMODIFIABLE_SORTED_SET_CLASS;
 
 	public static final Set<Class<?>> UNMODIFIABLE_COLLECTIONS;
 
@@ -35,6 +41,9 @@
 			UNMODIFIABLE_LIST_CLASS = Class.forName(UNMODIFIABLE_LIST_CLASS_NAME);
 			UNMODIFIABLE_MAP_CLASS = Class.forName(UNMODIFIABLE_MAP_CLASS_NAME);
 			UNMODIFIABLE_SET_CLASS = Class.forName(UNMODIFIABLE_SET_CLASS_NAME);
+			UNMODIFIABLE_RANDOM_ACCESS_LIST_CLASS = Class.forName(UNMODIFIABLE_RANDOM_ACCESS_LIST_CLASS_NAME);
+			UNMODIFIABLE_SORTED_MAP_CLASS = Class.forName(UNMODIFIABLE_SORTED_MAP_CLASS_NAME);
+			UNMODIFIABLE_SORTED_SET_CLASS = Class.forName(UNMODIFIABLE_SORTED_SET_CLASS_NAME);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -45,6 +54,9 @@
 		set.add(UNMODIFIABLE_LIST_CLASS);
 		set.add(UNMODIFIABLE_MAP_CLASS);
 		set.add(UNMODIFIABLE_SET_CLASS);
+		set.add(UNMODIFIABLE_RANDOM_ACCESS_LIST_CLASS);
+		set.add(UNMODIFIABLE_SORTED_MAP_CLASS);
+		set.add(UNMODIFIABLE_SORTED_SET_CLASS);
 
 		// Wrapped so that callers of the public field can't alter the set.
 		UNMODIFIABLE_COLLECTIONS = Collections.unmodifiableSet(set);
